The album search only matches the whole query as one exact substring of an album's name, so typing two words in a different order finds nothing. A query of only spaces hides every album instead of showing the full list. The rows also give no hint of why an album matched. The search should treat the query as separate words and keep an album when its name contains all of them, in any order and still ignoring case. A blank query should show everything, and the matched words should appear in bold in each shown album name.

Today the filter built by getFilter turns the constraint into charString and treats two cases. If charString is empty, it hands back mAlbumList itself. Otherwise it keeps each album whose lower-cased name contains the whole lower-cased charString. The query is therefore one literal substring, spaces included. The shown list is swapped in publishResults just before notifyDataSetChanged, and the ViewHolder's bind sets tvAlbumName to the plain album name.

This has visible weak spots. Take an album named "Blue Ocean" and a query of "ocean blue". The name lower-cased is "blue ocean", which does not contain "ocean blue", so the album is dropped even though both words are there. Users type words in whatever order they remember them, so this order sensitivity is the main gap. A query of three spaces is not empty, so the current code keeps only names that contain three spaces in a row, which is probably none, and the list goes blank. To a user that looks like "no albums" rather than "no search". Leading or trailing spaces left in the search box work against the user in the same way.

The second need is feedback. Once matching is by words, the user can't easily tell from a row why it is still shown. Bolding the matched words in the name shows it at once, and the name is already the text being searched.

I want the query split into words: trimmed, lower-cased with the default locale as the current code does, and split on runs of whitespace. A blank or all-space query gives no words, and no words means the full list, the same identity-sharing path the empty string takes today. An album stays when its lower-cased name contains every word. Each word may appear anywhere, in any order, and even inside another word, so "oce" still keeps "Ocean" as it does now. "ocean x" still drops an album named "Ocean", because "x" is not in it. The comment that uses that example must change, since its first half about "OCE" stays true but the reasoning around it is now per word. I'll rewrite it with "ocean blue" keeping "Blue Ocean".

I keep the splitting and the matching in two small static helpers on the adapter, splitQuery and matchesAllTerms. The splitting has to happen in two places. One is performFiltering, which runs on the background thread. The other is publishResults, where the adapter has to remember the words that belong to the list it now shows. FilterResults only carries values and count, so I could smuggle the words through a wrapper object in values. But then the cast in publishResults and the meaning of results.values would change, and that cast is the only contract the two halves of the filter share. Parsing the constraint again in publishResults is cheap and deterministic. The same string gives the same words on both threads, so the remembered words always match the list that was built from them.

The remembered words live in a new field, mQueryTerms. It starts as an empty array and is set in publishResults right before mAlbumListFiltered is replaced and notifyDataSetChanged runs. Both fields change together on the UI thread, so every bind after a refresh sees the list and the words from the same query. There is never a row from one query bolded with another query's words. The publishResults comment about staying in step with getItemCount extends naturally to the words, and I'll say so there.

For highlighting, bind will call a helper, highlightTerms, instead of passing the raw name to setText. When there are no words it returns the name unchanged, so an unfiltered list looks exactly as it does today. Otherwise it lower-cases the name, finds each occurrence of each word with indexOf, and sets a bold StyleSpan over that range on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search moves past the end of the match, so repeated words are all bolded without looping forever. Overlapping ranges from different words simply stack bold spans, which renders the same as one span. Since TextView.setText takes a CharSequence, the call in bind needs no other change.

One edge case needs care. The highlight positions come from the lower-cased name but are applied to the original. For most text the lengths match, but some characters change length when lower-cased with certain default locales. In that case the indexes would be off or out of range, and setSpan would throw. That exception would be swallowed by the try in onBindViewHolder, leaving the row showing a stale album. So when the lower-cased name has a different length from the original, the helper returns the plain name. The row still shows and still matched; it is just not bolded. A null album name would already fail inside matchesAllTerms during filtering whenever there are words. When there are none, the helper returns before touching the name, so the no-query path behaves as it did.

I don't want to rank or reorder results by relevance. The order of mAlbumList is whatever the activity built, and keeping it means a search only hides rows and never shuffles them. That is the least surprising behaviour and leaves ordering to the caller. I'm also not matching against anything but the name. The album's other data is not searched today, and the name is the only text the row shows, so bolding would have nothing to point at otherwise.

For the imports, the span needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes already on the classpath.

Callers keep working as they are. MainActivity creates the adapter with the same constructor and calls getFilter().filter(s) and getFilter().filter(mQueryString). The second call probably reapplies the current query after the data changes, and that now reapplies the words and the highlighting too. The Listener interface, the constructor and every public signature stay the same. The difference a caller sees is that more albums match multi-word queries, blank queries show everything, and names carry bold ranges while a query is active. All of this is what the task asks for.

Some comments become false and need mending. The class header says the rows are filtered "by a search string", and I'll say by its words with matched words in bold. The javadoc on mAlbumListFiltered speaks of non-empty and empty filters, and that now has to read in terms of queries with and without words. The getFilter comment should mention that the published result also brings the query words. The comment in performFiltering about an empty query handing back the full list has to cover all-space queries too.

Some worked values. With albums "Blue Ocean" and "Ocean" and query "ocean blue", the current code keeps neither, while the new code keeps "Blue Ocean" with "Blue" and "Ocean" in bold. With query "   ", the current code keeps albums whose names contain three spaces, probably none, while the new code returns mAlbumList itself, so both stay and neither is bolded. With query "OCE", both versions keep "Ocean" and "Blue Ocean", and the new code bolds "Oce" in each.

A test should pin down a few things. Word order must not matter. Every word must be required. Blank and all-space queries must give back the very mAlbumList instance. Mixed case and extra inner spaces must behave the same as the tidy query. On the display side, highlightTerms must return the plain string when there are no words, bold every occurrence including repeats, and fall back to plain text when lower-casing changes the length.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per album, showing the album's name and a cover image, and
- * filters the rows by a search string. Rows are drawn from a separate filtered list. That list
+ * filters the rows by the words of a search string, showing each matched word in bold within the
+ * album's name. Rows are drawn from a separate filtered list. That list
  * starts as the very list passed in and is swapped by the filter's publishResults just before a
  * full refresh. Each cover comes from a bundled asset named after the album when one exists, and
  * otherwise from the album's remote featured-photo URL. A tap on a row hands its album to the
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,15 @@
     private final String TAG = getClass().getSimpleName();
     private ArrayList<Album> mAlbumList = new ArrayList<>();
     /**
-     * What the rows show. It is the same instance as mAlbumList until a non-empty filter runs, and
-     * it becomes that instance again after an empty one.
+     * What the rows show. It is the same instance as mAlbumList until a filter with at least one
+     * query word runs, and it becomes that instance again after a blank one.
      */
     private ArrayList<Album> mAlbumListFiltered = new ArrayList<>();
+    /**
+     * Lower-cased words of the query behind the rows now shown; empty while no query narrows the
+     * list. Each row's name shows these words in bold.
+     */
+    private String[] mQueryTerms = new String[0];
     private Context mContext;
     private Listener mListener;
 
@@ -84,24 +94,26 @@
     @Override
     public Filter getFilter() {
         // Builds a fresh Filter on each call; matching reads mAlbumList, and the published result
-        // replaces mAlbumListFiltered.
+        // replaces mAlbumListFiltered together with the query words used for highlighting.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] terms = splitQuery(constraint.toString());
                 // Works on a local list: this runs on a background thread, and the shown list
                 // changes only in publishResults, right before notifyDataSetChanged.
                 ArrayList<Album> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list itself, not a copy, so the filtered
-                    // and full lists become the same object again.
+                if (terms.length == 0) {
+                    // A query without words, empty or only spaces, hands back the full list
+                    // itself, not a copy, so the filtered and full lists become the same object
+                    // again.
                     filteredList = mAlbumList;
                 } else {
                     for (Album album : mAlbumList) {
 
-                        // Case-insensitive substring match using the default locale, so "OCE"
-                        // keeps an album named "Ocean" while "ocean x" drops it.
-                        if (album.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // The name must hold every query word, in any order and anywhere, compared
+                        // case-insensitively with the default locale, so "ocean blue" keeps an
+                        // album named "Blue Ocean" while "ocean x" drops one named "Ocean".
+                        if (matchesAllTerms(album.getName(), terms)) {
 
                             filteredList.add(album);
                         }
@@ -117,8 +129,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the UI thread, so swapping the list and notifying here keeps
-                // getItemCount and binding in step.
+                // Runs on the UI thread, so swapping the list and the query words and notifying
+                // here keeps getItemCount, binding and highlighting in step.
+                mQueryTerms = splitQuery(constraint.toString());
                 mAlbumListFiltered = (ArrayList<Album>) results.values;
                 notifyDataSetChanged();
             }
@@ -151,7 +164,7 @@
                 }
             });
 
-            tvAlbumName.setText(album.getName());
+            tvAlbumName.setText(highlightTerms(album.getName()));
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -195,6 +208,55 @@
         return false;
     }
 
+    /**
+     * Splits a search query into lower-cased words on runs of whitespace; a blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name, lower-cased with the default locale, contains every one of the words.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold. When lower-casing
+     * changes the name's length the positions no longer line up, so the name is returned plain.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (mQueryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     public interface Listener {
         void OnItemClick(Album album);
     }
